Combining root volumes with the children that share their names gets slow on hosts with many volumes. For every root, the modeler searches the child lists of every parent, even when no child has that root's name, so the cost grows with roots times children. Dropping a root that is also a child adds further shifting work. We want the cost to grow roughly in line with the number of volumes reported. For any set of named volumes, the resulting roots, their order and the merged data must stay as they are today, including when volumes are fetched repeatedly.

The slow part is the loop in merge(). For each root it looks the name up in volumesByChild_, and then, whatever that lookup returned, it walks every list held in volumesByParent_ and compares child names until it finds a match in each list. A list without a match is read to its end. The work is therefore roughly the number of roots multiplied by the number of children, and it is all string comparison.

What makes this wasteful is that the first lookup already answers the main question. Every child goes into volumesByChild_ under its name, in the same branch that adds it to its parent's list. If the lookup gives null, no child in any list has that name, so the walk that follows cannot find anything. Those roots pay for the longest possible search, because no break is ever reached.

There is a second, smaller cost in the same loop. rootVolumes_ is an ArrayList, and a root that is also a child leaves it through i.remove(), which moves every later element down by one. If 200 roots all turn out to be children, that is 199 moves, then 198, and so on, 19,900 in total. It is cheap per element, but it is the same kind of growth and sits in the same place, so I want to deal with both together.

The obvious shortcut is to skip the walk when childVol is null and leave the rest alone. That helps unmatched roots but not matched ones, which would still search every list to find perhaps one or two children. Reusing volumesByChild_ for the merge itself does not work either: it keeps one volume per name, the last one put there, while the present loop reaches a matching child under each parent. The modeler needs an index from a child's name to all the volumes that the walk would have reached.

The detail to preserve is the break. Within one parent's list only the first child with the name receives the merge from the walk. So the index cannot simply hold every child of a given name. I make it two levels deep, name first and then parent name, and store a volume only when that pair has no entry yet. Since it is filled right where the child is appended to its parent's list, the first one stored is also the first one in the list. That avoids scanning the list to find out whether a name is already there, which would bring back the cost I am removing.

Take a root named sda, with parent vg0 holding sda and sdb, and parent vg1 holding another sda. Today the walk compares one name in each list and merges into both sda children; with the index, the lookup for sda yields exactly those two volumes and the merges are the same. Now add vg0 itself as a root, which no child is named after. Today it costs three comparisons that all fail. With the index, the volumesByChild_ lookup returns null and the root is kept at once. With 1,000 children and 200 such roots, that is 200,000 comparisons against 200 lookups.

For the root list, I start a fresh list and add the roots that survive, reading from the old one in order. The survivors keep their relative order, and nothing is shifted. The direct mergeIn into the volume from volumesByChild_ stays ahead of the merges through the index, as it is now. That matters when one parent lists the same name twice: the last volume gets the root's data through the direct call, and the first through the index, exactly as today.

Repeated calls need care, because the maps are never cleared and at least one platform caller fetches the volumes, takes the raw array back and sets it again, probably to fetch once more. On a second call the children are appended again to their parents' lists, so the first match in each list is still the one from the first call. Since the index never overwrites an existing entry, it points to that same volume. The comment about calling twice should say that it is the parent's list that grows, as the index does not.

Two things differ at the margins. The order in which parents are visited for one root may change, but each merge goes into a different volume from the same source, so this should only show in the order of trace lines, assuming mergeIn leaves its argument alone. A child with a null name makes the present walk fail with a null pointer once it is reached, whereas a map accepts the null key. Parsers probably always supply a name, so I do not add special handling for that.

A test should pin down a root shared by children under two parents, a duplicate name under one parent, a root that matches nothing, and several roots of which only the middle one disappears, checking order and merged sizes. It should also call getVolumes() twice and compare with present behaviour. The price is one small extra map per distinct child name, which I find acceptable given that the volumes are already held in two maps.

@@ -11,7 +11,6 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +39,13 @@
 
 	private HashMap volumesByChild_ = new HashMap(); // get child volume by
 														// its name
+
+	/**
+	 * Keyed by child name, each entry is a map from parent name to the first child of that name in
+	 * the parent's list. These are the volumes a root of the same name is merged into, so merge()
+	 * does not have to search the lists of all parents.
+	 */
+	private HashMap firstChildrenByName_ = new HashMap();
 
 	private ArrayList rootVolumes_ = new ArrayList(); // keep root volumes
 
@@ -105,7 +111,7 @@
 	public StorageVolume[] getVolumes() {
 
 		// A volume with no parent name counts as a root. The maps are filled on every call, so
-		// calling this twice adds each child again.
+		// calling this twice adds each child again to its parent's list.
 		for (int i = 0; i < volumes_.length; i++) { // process volume and
 													// aggregate in hashmaps
 			if (volumes_[i].getParentName() == null) { // this is a root volume
@@ -121,6 +127,17 @@
 					volumesByParent_.put(volumes_[i].getParentName(), children);
 				}
 				children.add(volumes_[i]);
+
+				// An existing entry is kept, as it stands earlier in the parent's list.
+				HashMap firstByParent = (HashMap) firstChildrenByName_
+						.get(volumes_[i].getName());
+				if (firstByParent == null) {
+					firstByParent = new HashMap();
+					firstChildrenByName_.put(volumes_[i].getName(), firstByParent);
+				}
+				if (!firstByParent.containsKey(volumes_[i].getParentName())) {
+					firstByParent.put(volumes_[i].getParentName(), volumes_[i]);
+				}
 			}
 		}
 
@@ -174,7 +191,11 @@
 	 * 
 	 */
 	private void merge() {
-		final Iterator i = rootVolumes_.iterator(); // iterate through all root
+		// The roots that remain are collected in a new list, which avoids shifting the old one on
+		// every removal.
+		final ArrayList candidates = rootVolumes_;
+		rootVolumes_ = new ArrayList(candidates.size());
+		final Iterator i = candidates.iterator(); // iterate through all root
 													// volumes identified by the
 													// parselets
 		while (i.hasNext()) {
@@ -192,33 +213,25 @@
 																	// reported
 																	// by another
 																	// parselet
-			if (childVol != null) {
-				// A root also reported as a child by another parselet stops being a root. Its data
-				// is still merged into the children below.
-				childVol.mergeIn(rootVol); // merge the root to the child volume
-				i.remove(); // remove the root volume
-			}
-
-			// merge the root into every child volume with the same name
-			final Collection values = volumesByParent_.values();
-			final Iterator valueIter = values.iterator();
-			while (valueIter.hasNext()) {
-				final List children = (List)valueIter.next();
-				if (children == null || children.size() == 0){
-					continue;
-				}
-				final Iterator childIter = children.iterator();
-				while (childIter.hasNext()) {
-					childVol = (Volume)childIter.next();
-					// Only the first match in each parent's list takes the merge.
-					if (childVol.getName().equals(name)) {
-						LOG.trace("Merge root: " + name + " with Volume: parent="
-								+ childVol.getParentName() + " name="
-								+ childVol.getName());
-						childVol.mergeIn(rootVol);
-						break;
-					}
-				}
+			if (childVol == null) {
+				// No child has this name, so the root stays and there is nothing to merge.
+				rootVolumes_.add(rootVol);
+				continue;
+			}
+
+			// A root also reported as a child by another parselet stops being a root. Its data
+			// is still merged into the children below.
+			childVol.mergeIn(rootVol); // merge the root to the child volume
+
+			// Only the first match in each parent's list takes the merge.
+			final HashMap firstByParent = (HashMap) firstChildrenByName_.get(name);
+			final Iterator childIter = firstByParent.values().iterator();
+			while (childIter.hasNext()) {
+				childVol = (Volume)childIter.next();
+				LOG.trace("Merge root: " + name + " with Volume: parent="
+						+ childVol.getParentName() + " name="
+						+ childVol.getName());
+				childVol.mergeIn(rootVol);
 			}
 			
 		}
